When anything goes wrong while a fact card is set up, the whole card is left half-built. One fact with a malformed colour string loses its text, its picture and all three buttons. A fact with no stored like row also loses its share and copy buttons, although neither depends on that row. Setting up the card's look, its picture, sharing and copying, and the like state should each succeed or fail on their own. A fault in one should cost only that part. A fragment created without a fact should still bind nothing at all.

Today onViewCreated does all its work inside one try block, and a single catch at the end prints the stack trace. The comment at the top of that block says it plainly: if any step throws, every step after it is skipped, so later views keep their layout defaults and get no listeners. The steps run in a fixed order. First come the arguments. Then the ProgressDialog and the two DAO lookups, then the view lookups. After that come the card elevation, the card colour and the fact text, then the category picture and the like glyph. Last are the share, copy and like listeners. Anything thrown early wipes out everything later.

Two places in that sequence throw easily. The first is Color.parseColor(factModel.getColor()). The comment next to it says it throws IllegalArgumentException on anything that is not a colour it accepts, and it runs before hackText.setText. The second is the like glyph check, partyDb.isLiked. partyDb is whatever partyDao.get returned for the fact id, and it is probably null when no row exists for that fact yet. That check runs before any listener is installed, so a missing row costs the share and copy buttons too.

Take a fact whose colour is "#12345", five hex digits. Today the elevation is set, then parseColor throws, and the text is never set. The picture is never loaded, the like glyph is never chosen and no listener is installed. The user sees an empty card in its layout colour with three dead icons. Now take a fact whose like row is missing, so partyDb is null. Today the text, colour and picture are all bound, and then the isLiked read throws. The share, copy and like icons all stay dead, though sharing and copying only need the fact itself.

What I want is a setup split into independent steps, each with its own catch. A step that fails prints its trace and is skipped alone. onViewCreated becomes a short sequence. It reads the arguments, returns if there is no fact, looks up the views, and then runs four binding steps: the card, the category picture, share and copy, and the like state. Each step lives in its own private method with the same try and printStackTrace handling the file already uses. I keep that style rather than adding a helper that takes a Runnable. The file builds its callbacks as anonymous classes, and a generic wrapper would add a layer just to catch an exception.

The order of the statements inside the card step changes slightly. The text is set first, then the elevation, then the colour. A colour that does not parse now costs only the colour. The parseColor comment says the failure "ends the setup above", and that becomes false, so it has to say that only the colour is skipped and the text stays. For "#12345" the card now shows its text, the elevation and the category picture, and all three listeners are installed. The background keeps the layout colour.

The like step needs the most care, because the like listener writes to the DAO. The DAO setup and the partyDb lookup move out of the top of the old block into the like step. The glyph choice moves there too, together with the favIcon listener. The listener is installed only if everything before it in that step succeeded. If partyDao.get returns null, the isLiked read throws before the listener is set, so the icon keeps its layout glyph and stays inert, as today. If partyDao.get throws, partyDb keeps the default instance the constructor created. Because the listener comes after the lookup in the same try, that default row can never be flipped and written back through update. Splitting the lookup and the listener into separate steps would have let a click persist a row built on the default, so they have to stay together.

The share and copy listeners go into their own step. Neither reads partyDb. Both use factModel and the activity, and sharing also uses mCardView, so they are safe once the fact has been read. With a missing like row the user can now share and copy while the like icon stays inert. The unused ProgressDialog and the FavouritesDB lookup also move into the like step, keeping their order relative to the party lookup. I keep them: they are part of what this screen does today, and removing them is not the point.

The case without a fact needs thought. The other newInstance overload creates the fragment with no arguments. Today factModel stays null, the favouritesDao lookup throws on factModel.getId(), and the whole block is skipped before any findViewById. Split naively, each step would throw its own NullPointerException and print several traces. Worse, the share and copy listeners would be installed and would crash on click, because factModel.getCatName() and factModel.getFact() are then read outside any catch. So onViewCreated returns right after reading the arguments when factModel is null, before the view lookups. getmCardView then still returns null for such a fragment, as it does today. The pager adapter builds its fragments with the three-argument newInstance and reads getmCardView from them, so it keeps getting the bound card view. One small difference remains. In the no-fact case, favouritesDao and prefsHelper were assigned before the old block threw, and now they stay unset. Nothing in the fragment uses them without a fact, since the only reader of prefsHelper is the like listener, which is never installed in that case.

Reading the arguments gets its own small try. A bundle whose "hack" entry is not a FactModel throws ClassCastException there, and factModel then stays null, so the early return binds nothing. That matches today's result, where the same throw ended the whole block.

The view lookups need no catch. findViewById returns null for a missing id rather than throwing. A missing id would then fail inside whichever step uses that view, and that step's catch contains it. The onCreateView comment about the layout needing every id stays true as written.

The category step keeps the ten-branch Glide chain and setAdjustViewBounds exactly as they are. Only the method boundary around them is new. A null category id now skips only the picture, where before it skipped the like glyph and all listeners. The trailing catch that ended onViewCreated now closes the like step. Its text is unchanged, and the listener bodies still run on click outside any catch, as before. The comment in the like listener's else branch, about an earlier click having thrown after clearing the flag, stays accurate.

The explanatory comments need attention. The block comment at the top of onViewCreated now describes per-step isolation and the early return without a fact. The class header says onViewCreated loads the like row, binds the views and installs three click listeners, and it should describe the separate steps instead. The partyDb field comment should say the like step replaces the default and that the listener is never installed over the default. The javadoc of the argument-less newInstance should say that onViewCreated binds nothing for such a fragment.

A test should pin down three things. Give a fact with colour "#12345": hackText must show the fact, and shareIcon, copyIcon and favIcon must each report a click listener. Give a fact with no stored like row: shareIcon and copyIcon must have listeners, favIcon must not, and no update call may reach the DAO. Create the fragment through the argument-less newInstance: getmCardView must return null, and no exception may escape onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one fact as a coloured card with a category picture, and lets the user share a screenshot
  * of it, copy its text, or toggle a like stored through the party DAO. newInstance packs the fact
- * and two strings into the arguments bundle. onViewCreated reads the fact back, loads the stored
- * like row by the fact id, binds the views and installs three click listeners. The like row held
+ * and two strings into the arguments bundle. onViewCreated reads the fact back and then binds the
+ * card, the category picture, the share and copy listeners and the like state as separate steps,
+ * so a failure in one step leaves the others working. The like row held
  * in partyDb is the shared state: its isLiked value picks the like icon's glyph when the view is
  * bound, and the like listener flips that value and writes the row back. Sharing runs through
  * captureScreenShot and saveBitmap, then hands a FileProvider URI to a chooser.
@@ -82,8 +83,9 @@
     public SharedPreferencesHelper prefsHelper;
     public PartyDao partyDao;
     /**
-     * Like row for the shown fact. The constructor gives it a default instance, onViewCreated
-     * replaces it with the row the DAO returns for the fact id, and the like listener mutates it
+     * Like row for the shown fact. The constructor gives it a default instance, the like step of
+     * onViewCreated replaces it with the row the DAO returns for the fact id and only then installs
+     * the like listener, so the default is never written. The like listener mutates it
      * in place before each update call.
      */
     public PartyDB partyDb;
@@ -183,40 +185,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If any step in this block throws, the stack trace is printed and every step after it is
-        // skipped, so later views keep their layout defaults and get no listeners. The listener
-        // bodies run later on click and are outside this catch.
+        // Setup runs as separate steps, each with its own catch. A step that throws prints its
+        // stack trace and is skipped alone, so the steps after it still bind their views and
+        // install their listeners. Without a fact there is nothing to show, so nothing is bound
+        // and no view is looked up. The listener bodies run later on click, outside any catch.
+        readArguments();
+        if (factModel == null) {
+            return;
+        }
+        findViews(view);
+        bindCard();
+        bindCategoryImage();
+        bindShareAndCopy();
+        bindLike();
+    }
+
+    private void readArguments() {
         try {
             if (getArguments() != null) {
                 factModel = (FactModel) getArguments().getSerializable("hack");
                 String type = getArguments().getString("hackType");
                 String img_url_cat = getArguments().getString("imgUrl");
             }
-
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            favouritesDao = DAOFactory.getFavouritesDao(getActivity());
-            prefsHelper = new SharedPreferencesHelper(getActivity());
-            // Lookups use the fact id turned into a string by concatenating it with an empty
-            // string.
-            FavouritesDB hackModel = (FavouritesDB) favouritesDao.get(factModel.getId() + "");
-            partyDao = DAOFactory.getPartyDao(getActivity());
-            partyDb = (PartyDB) partyDao.get(factModel.getId()+"");
-            hackImageView = view.findViewById(R.id.hackImageView);
-            mCardView = view.findViewById(R.id.cardView);
-            shareIcon = view.findViewById(R.id.shareIMG);
-            copyIcon = view.findViewById(R.id.copyIMG);
-            favIcon = view.findViewById(R.id.favBtn);
-            hackText = view.findViewById(R.id.hackText);
-            firstLayout = view.findViewById(R.id.firstLayout);
-            secondLayout = view.findViewById(R.id.secondLayout);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void findViews(View view) {
+        hackImageView = view.findViewById(R.id.hackImageView);
+        mCardView = view.findViewById(R.id.cardView);
+        shareIcon = view.findViewById(R.id.shareIMG);
+        copyIcon = view.findViewById(R.id.copyIMG);
+        favIcon = view.findViewById(R.id.favBtn);
+        hackText = view.findViewById(R.id.hackText);
+        firstLayout = view.findViewById(R.id.firstLayout);
+        secondLayout = view.findViewById(R.id.secondLayout);
+    }
+
+    /**
+     * Shows the fact text, then sets the card elevation and colour. The text comes first, so a
+     * colour that cannot be parsed leaves the text in place.
+     */
+    private void bindCard() {
+        try {
+            hackText.setText(factModel.getFact());
             // Maximum elevation becomes the current elevation times the adapter's shared factor,
             // for example 4 times 1.5 gives 6.
             mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
             // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which ends the setup above.
+            // IllegalArgumentException on anything else, which skips only the colour.
             mCardView.setCardBackgroundColor(Color.parseColor(factModel.getColor()));
-            hackText.setText(factModel.getFact());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCategoryImage() {
+        try {
             // Category ids "1" to "10" each select a bundled drawable, loaded centre-cropped
             // through Glide. Any other id loads nothing and leaves the image view as the layout
             // defines it.
@@ -262,18 +288,17 @@
                         .into(hackImageView);
             }
             hackImageView.setAdjustViewBounds(true);
-
-            // A value of 0 shows the white glyph. Any other value, not just 1, shows the red one.
-            if (partyDb.isLiked == 0) {
-                favIcon.setText("d");
-                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                favIcon.setText("h");
-                favIcon.setTextColor(getResources().getColor(R.color.like_red));
-
-            }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the share and copy listeners. Neither needs the stored like row, so they are
+     * installed even when loading or showing that row fails.
+     */
+    private void bindShareAndCopy() {
+        try {
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -324,6 +349,36 @@
                     clipboard.setPrimaryClip(clip);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stored like row for the fact, shows its state on the like icon and installs the
+     * like listener. The listener is installed only after the row has loaded and been shown, so a
+     * failed lookup leaves the like icon without a listener instead of one that writes the
+     * default row.
+     */
+    private void bindLike() {
+        try {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            favouritesDao = DAOFactory.getFavouritesDao(getActivity());
+            prefsHelper = new SharedPreferencesHelper(getActivity());
+            // Lookups use the fact id turned into a string by concatenating it with an empty
+            // string.
+            FavouritesDB hackModel = (FavouritesDB) favouritesDao.get(factModel.getId() + "");
+            partyDao = DAOFactory.getPartyDao(getActivity());
+            partyDb = (PartyDB) partyDao.get(factModel.getId()+"");
+
+            // A value of 0 shows the white glyph. Any other value, not just 1, shows the red one.
+            if (partyDb.isLiked == 0) {
+                favIcon.setText("d");
+                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
+            } else {
+                favIcon.setText("h");
+                favIcon.setTextColor(getResources().getColor(R.color.like_red));
+            }
 
             favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,7 +439,8 @@
 
     /**
      * Returns a fragment with no arguments bundle and discards index and text, so onViewCreated
-     * skips reading the arguments and factModel stays null.
+     * skips reading the arguments, factModel stays null, and onViewCreated then returns without
+     * looking up or binding any view.
      */
     public static Fragment newInstance(int index, String text) {
         return new Party_FragmentOnline();
